When one single-host flow activity opens another on top of it, closing the second one leaves Navigator pointing at the wrong host. If there is a tab activity underneath, its tabs become current again although the first flow is still on screen. If there is none, no host is left at all. Closing a flow should hand Navigator back to the host it replaced, whether that host has tabs or is itself a flow, for as long as that host's activity lives. Otherwise, navigation from the first flow lands in pages the user cannot see.

The companion holds one active host at a time: `fragmentManager`, `bottomNavigationView`, `rootPageNames`, `navigators` and `hostContext`. A single-host `setup` overwrites those values, so it first calls `saveTabs` to remember what it is about to replace. When the flow's activity is destroyed, `release` clears the fields and invokes the remembered closure. That works for exactly one arrangement, which is a flow directly on top of a tab activity.

The cause of the problem is the second early return in `saveTabs`, `val bnv = bottomNavigationView ?: return`. A single-host setup always sets `bottomNavigationView` to null, so when a second flow replaces a first one, nothing about the first flow is saved. Meanwhile `tabsRestore` is a single slot that may still hold the tab setup from further down. When the second flow is released, `release` invokes that slot unconditionally and empties it, so it skips the flow that is actually visible again.

Take a tab activity T, a flow F opened from it, and a flow G opened from F. Today, after F's setup, `tabsRestore` holds T. G's setup saves nothing because F has no bottom bar. When G is destroyed, `hostContext` becomes T and `navigators` holds T's tabs, although F is in front. When F is destroyed later, `hostContext !== context` is true and `release` returns early. If F was started without T, `tabsRestore` is null, so after G closes `fragmentManager` and `hostContext` are both null while F is still in use.

This matters because other code asks the companion for the current host. `LoginBaseFragment` toggles `Navigator.bottomNavigationView?.isVisible`, and `LiveChatManager` pops a page through `Navigator.current`. With the wrong host restored, the first would change the visibility of T's bar from inside F, and the second would act on one of T's tabs.

Dropping the `bottomNavigationView` check alone is not enough. With a single slot, saving F would overwrite T, so closing G would correctly return to F, but closing F would then have nothing to return to. The replaced hosts form a stack, so I keep them as a list, `replacedHosts`, with the oldest first. I also prefer a small private class, `HostSetup`, to a list of closures. The values are plain data, and `release` can then assign either the replaced host's values or the empty ones in a single set of statements.

With that, F's setup leaves `replacedHosts` as T, and G's setup leaves it as T, F. Destroying G takes F off the end, so `hostContext` is F, `bottomNavigationView` is null and `navigators` holds F's navigator. Destroying F then takes T off, and the tabs come back as they do now for a single flow. When the list is empty, the fields become null or empty as they do today, and `navigators` only loses the entries of the destroyed context.

Activities do not always end in stack order, so `release` has to drop every saved setup of the destroyed context before anything else. If F finishes itself while it opens G, F may be saved by G's setup and is destroyed shortly after. It is then removed from the end of the list, `hostContext` is still G, and closing G returns to T. The same removal covers an activity that calls `setup` twice, because its own earlier setup is discarded before the last entry is taken. It also keeps the list from holding on to the views of a dead activity, provided its context delivers `ON_DESTROY`, which the restore already relies on.

A test should pin down the order T, F, G, checking `fragmentManager` and `bottomNavigationView` after G and again after F is destroyed. It should repeat this without T, where F must still be the host after G closes, and with F destroyed before G, where T must come back. A plain flow over tabs is worth keeping as a fourth case, since that result must not change.

@@ -147,8 +147,17 @@
         /** The activity that [fragmentManager] and [bottomNavigationView] belong to. */
         private var hostContext: Context? = null
 
-        /** Brings back the tab setup that a single-host setup replaced, while its activity lives. */
-        private var tabsRestore: Pair<Context, () -> Unit>? = null
+        /** What a setup put in place for the activity [context]. */
+        private class HostSetup(
+            val context: Context,
+            val fragmentManager: FragmentManager?,
+            val bottomNavigationView: BottomNavigationView?,
+            val rootPageNames: Set<String>,
+            val navigators: Map<Int, Navigator>
+        )
+
+        /** The setups that single-host setups replaced, oldest first, while their activities live. */
+        private val replacedHosts = mutableListOf<HostSetup>()
 
         /** The navigator of the selected tab. */
         val current: Navigator
@@ -182,9 +191,12 @@
                 ?.let { bnv.selectedItemId = it }
         }
 
-        /** Setup for a single nav host without tabs, e.g. a flow activity; its navigator becomes current. */
+        /**
+         * Setup for a single nav host without tabs, e.g. a flow activity; its navigator becomes current.
+         * The host it replaces, with tabs or without, comes back when the activity is destroyed.
+         */
         fun setup(fm: FragmentManager, navController: NavController, startDestinationId: Int) {
-            saveTabs()
+            saveHost()
             fragmentManager = fm
             hostContext = navController.context
             bottomNavigationView = null
@@ -194,20 +206,9 @@
             releaseOnDestroy(navController.context)
         }
 
-        private fun saveTabs() {
+        private fun saveHost() {
             val context = hostContext ?: return
-            val bnv = bottomNavigationView ?: return
-            val fm = fragmentManager
-            val names = rootPageNames
-            val tabs = navigators.toMap()
-            tabsRestore = context to {
-                fragmentManager = fm
-                bottomNavigationView = bnv
-                rootPageNames = names
-                hostContext = context
-                navigators.clear()
-                navigators.putAll(tabs)
-            }
+            replacedHosts += HostSetup(context, fragmentManager, bottomNavigationView, rootPageNames, navigators.toMap())
         }
 
         private fun releaseOnDestroy(context: Context) {
@@ -217,15 +218,18 @@
         }
 
         private fun release(context: Context) {
-            if (tabsRestore?.first === context) tabsRestore = null
+            replacedHosts.removeAll { it.context === context }
             navigators.values.removeAll { it.navController.context === context }
             if (hostContext !== context) return
-            fragmentManager = null
-            bottomNavigationView = null
-            rootPageNames = emptySet()
-            hostContext = null
-            tabsRestore?.second?.invoke()
-            tabsRestore = null
+            val replaced = replacedHosts.removeLastOrNull()
+            fragmentManager = replaced?.fragmentManager
+            bottomNavigationView = replaced?.bottomNavigationView
+            rootPageNames = replaced?.rootPageNames ?: emptySet()
+            hostContext = replaced?.context
+            if (replaced != null) {
+                navigators.clear()
+                navigators.putAll(replaced.navigators)
+            }
         }
 
         internal fun register(itemId: Int, navController: NavController) {
